A button's action is only filled in from its type when no action exists yet, so changing the type later leaves a stale key code behind. A button first set to A and then to B still sends the A code, and one changed from X to HOME keeps sending X. The derived action should follow the type, while an action chosen explicitly in the layout must still win across type changes. Code that builds or edits layouts should also be able to look up a type's default code, tell whether a button's action is custom, and restore the default.

Today setType stores the new type and then runs the mapping from type to ServerKeyCode code only if `this.action == null && type != null`. The comment above that condition spells out the consequence: setType(A) followed by setType(B) leaves the GAMEPAD_A code. The reason is that a derived action and an explicitly chosen one are stored the same way. Once the switch has written GAMEPAD_A into `action`, the next call cannot tell whether that value came from a caller or from the old type, so it plays safe and keeps it. For a layout editor, or anything else that retypes a button at runtime, this is simply a bug. The button looks like B but sends A.

What I want is this: the action tracks the type as long as it was derived from it, and a deliberately chosen action survives type changes exactly as it does now. The obvious way is a boolean that records whether setAction was called. But this class is also filled by Gson through the `@SerializedName` fields. Gson writes `action` straight into the field and never goes through setAction, so the flag would be wrong for every button read from JSON. I would also have to keep it out of serialization. A flag is the wrong source of truth here.

The state the object already holds is enough. Before the type is replaced, I compute the default code of the old type. If the current action is null, or still equals that old default, then it is a derived value and may be replaced by the new type's default. Otherwise it is custom and stays. This needs no new field and works the same whether the object came from the constructor, from Gson, or from the XML path in LayoutBuilder.

To do that, the mapping has to be callable for any type, not only inline inside setType. So I move the switch into a public static method, getDefaultAction(ButtonType), which returns the code directly from each case. HOME and UNKNOWN fall through to null through a `default` branch, and a null type returns null from a check before the switch. The pairs themselves do not change. SELECT still maps to GAMEPAD_BACK, LSTICK and RSTICK to L3 and R3, and the DPAD entries to the GAMEPAD direction codes. The existing comment about SELECT and the sticks moves with them. Making the method public is part of the feature: a layout tool can show a button's default code without building a Button.

setType becomes three steps: remember getDefaultAction(this.type), store the new type, then replace the action when it is null or equals that remembered default. The null check comes first, so `equals` is never called on null. When the old default is null, `action.equals(previousDefault)` is false, so a non-null action is kept.

The LayoutBuilder path is the important compatibility case. It calls setAction with whatever the XML attribute holds, possibly null, and then setType on a freshly constructed button whose type is still UNKNOWN. The default for UNKNOWN is null. If the attribute was absent, action is null and gets the derived code, as today. If the attribute was present, it is not null and not equal to null, so it is kept, as today. The order "explicit setAction before setType wins" is unchanged.

Worked examples. A new button with setType(A) then setType(B) ends with the GAMEPAD_A code today. With the new lines, the second call sees that the action equals getDefaultAction(A), so it ends with the GAMEPAD_B code. A button with setAction("custom"), then setType(A), then setType(B) ends with "custom" both before and after the change. With setType(X) then setType(HOME), today's result is the GAMEPAD_X code. With the new lines, the derived X code is recognised and replaced by HOME's default, which is null, so getAction returns null.

That last case, together with setType(null), are the behaviour changes that follow from the task rather than side effects. Today setType(null) skips the derivation and leaves whatever action there was. Now a derived action is cleared, because getDefaultAction(null) is null. A custom action is still kept. I think clearing is right: a derived code that belongs to a type the button no longer has is exactly the stale value the task is about. I will state both cases in the comments.

One edge is deliberate. If a caller explicitly sets an action equal to the default of the current type, say the GAMEPAD_A code on an A button, the class cannot tell it from a derived one, and a later type change replaces it. Semantically that action meant "the A button's code", so following the type is defensible. hasCustomAction reports false for it, consistently. The comparison also relies on the codes in the mapping being distinct from each other, which the switch shows: every case uses a different ServerKeyCode constant.

Next to this, two small accessors make the feature usable. hasCustomAction returns true when the action is non-null and differs from the current type's default, which is exactly the condition under which a later setType keeps it. resetAction sets the action back to getDefaultAction(type) immediately. Today the only way to drop a custom action is setAction(null), and the button then has no action until some later setType call, which is awkward when the type is not going to change. setAction(null) keeps its current meaning, and its comment now points to resetAction for an immediate restore.

Several comments become false or incomplete and need fixing. The file header says that when no action is given setType derives one. It should now say that a derived action follows later type changes while an explicit one is kept. The large comment inside setType about setType(A) then setType(B) describes the old behaviour and goes away, replaced by a shorter statement of the new rule. The HOME/UNKNOWN remark moves to the `default` branch. The `type` field's comment gains a clause noting that UNKNOWN's default is null, which is why the first setType fills in a missing action. getAction gets a short note that the returned value may be derived.

I leave the rest alone: the Gson field names, the constructor, onTouch and the Element overrides. VirtualGamepadViewFactory only reads text and forwards touches, so it is unaffected. No stored format changes: `action` is still the only serialized action field, with the same values it holds today for any layout that never retypes a button.

A test should pin down the full table of getDefaultAction, including null for HOME, UNKNOWN and null. It should cover setType(A) then setType(B) giving the GAMEPAD_B code, and setAction("custom") surviving two type changes. It should cover setAction(null) then setType(A) giving the GAMEPAD_A code, setType(X) then setType(HOME) giving null, and resetAction after a custom action giving the current type's default. It should check hasCustomAction for a derived action, a custom one, and null. Finally, a Gson-built button with both type and a matching action in JSON should retype cleanly, and one with a differing action should keep it.

@@ -2,7 +2,8 @@
  * Models one virtual gamepad button. The layout JSON supplies its type, image, text and action,
  * and the caller attaches a Yoga node and an Android View. Touch events go to the shared
  * EventHandler together with the button itself. The action holds a ServerKeyCode code, and when
- * none is given, setType derives one from the button type.
+ * none is given, setType derives one from the button type. A derived action follows later type
+ * changes, while an action that differs from the type's default is kept.
  */
 package com.syvavel.androidsdk.om.vgamepad;
 
@@ -17,7 +18,8 @@
 public class Button implements Element {
 
   /**
-   * Starts as UNKNOWN rather than null when the object is built through the constructor.
+   * Starts as UNKNOWN rather than null when the object is built through the constructor. UNKNOWN
+   * has no default action, so the first setType call fills in a missing action.
    */
   @SerializedName("type")
   private ButtonType type = ButtonType.UNKNOWN;
@@ -55,64 +57,63 @@
   }
 
   public void setType(ButtonType type) {
+    String previousDefault = getDefaultAction(this.type);
     this.type = type;
 
-    // Fills in action only when none is set yet and type is non-null. An explicit setAction before
-    // setType therefore wins, and a later setType does not replace the derived value: setType(A)
-    // then setType(B) leaves the GAMEPAD_A code.
-    if (this.action == null && type != null) {
-      // HOME and UNKNOWN have no case here, so for them action stays null.
-      switch (type) {
-        case A:
-          action = ServerKeyCode.GAMEPAD_A.getCode();
-          break;
-        case B:
-          action = ServerKeyCode.GAMEPAD_B.getCode();
-          break;
-        case X:
-          action = ServerKeyCode.GAMEPAD_X.getCode();
-          break;
-        case Y:
-          action = ServerKeyCode.GAMEPAD_Y.getCode();
-          break;
-        // SELECT maps to the GAMEPAD_BACK code; LSTICK and RSTICK map to L3 and R3.
-        case SELECT:
-          action = ServerKeyCode.GAMEPAD_BACK.getCode();
-          break;
-        case START:
-          action = ServerKeyCode.GAMEPAD_START.getCode();
-          break;
-        case LT:
-          action = ServerKeyCode.GAMEPAD_LT.getCode();
-          break;
-        case LB:
-          action = ServerKeyCode.GAMEPAD_LB.getCode();
-          break;
-        case RT:
-          action = ServerKeyCode.GAMEPAD_RT.getCode();
-          break;
-        case RB:
-          action = ServerKeyCode.GAMEPAD_RB.getCode();
-          break;
-        case LSTICK:
-          action = ServerKeyCode.GAMEPAD_L3.getCode();
-          break;
-        case RSTICK:
-          action = ServerKeyCode.GAMEPAD_R3.getCode();
-          break;
-        case DPAD_LEFT:
-          action = ServerKeyCode.GAMEPAD_LEFT.getCode();
-          break;
-        case DPAD_RIGHT:
-          action = ServerKeyCode.GAMEPAD_RIGHT.getCode();
-          break;
-        case DPAD_UP:
-          action = ServerKeyCode.GAMEPAD_UP.getCode();
-          break;
-        case DPAD_DOWN:
-          action = ServerKeyCode.GAMEPAD_DOWN.getCode();
-          break;
-      }
+    // The action follows the type while it is missing or still equals the default of the previous
+    // type: setType(A) then setType(B) leaves the GAMEPAD_B code, and a type without a default
+    // (HOME, UNKNOWN or null) clears such a derived action. An explicit action that differs from
+    // that default, whether set before or after setType, is kept.
+    if (this.action == null || this.action.equals(previousDefault)) {
+      action = getDefaultAction(type);
+    }
+  }
+
+  /**
+   * Returns the ServerKeyCode code a button of the given type sends when no explicit action is
+   * set, or null for HOME, UNKNOWN and a null type.
+   */
+  public static String getDefaultAction(ButtonType type) {
+    if (type == null) {
+      return null;
+    }
+    switch (type) {
+      case A:
+        return ServerKeyCode.GAMEPAD_A.getCode();
+      case B:
+        return ServerKeyCode.GAMEPAD_B.getCode();
+      case X:
+        return ServerKeyCode.GAMEPAD_X.getCode();
+      case Y:
+        return ServerKeyCode.GAMEPAD_Y.getCode();
+      // SELECT maps to the GAMEPAD_BACK code; LSTICK and RSTICK map to L3 and R3.
+      case SELECT:
+        return ServerKeyCode.GAMEPAD_BACK.getCode();
+      case START:
+        return ServerKeyCode.GAMEPAD_START.getCode();
+      case LT:
+        return ServerKeyCode.GAMEPAD_LT.getCode();
+      case LB:
+        return ServerKeyCode.GAMEPAD_LB.getCode();
+      case RT:
+        return ServerKeyCode.GAMEPAD_RT.getCode();
+      case RB:
+        return ServerKeyCode.GAMEPAD_RB.getCode();
+      case LSTICK:
+        return ServerKeyCode.GAMEPAD_L3.getCode();
+      case RSTICK:
+        return ServerKeyCode.GAMEPAD_R3.getCode();
+      case DPAD_LEFT:
+        return ServerKeyCode.GAMEPAD_LEFT.getCode();
+      case DPAD_RIGHT:
+        return ServerKeyCode.GAMEPAD_RIGHT.getCode();
+      case DPAD_UP:
+        return ServerKeyCode.GAMEPAD_UP.getCode();
+      case DPAD_DOWN:
+        return ServerKeyCode.GAMEPAD_DOWN.getCode();
+      default:
+        // HOME and UNKNOWN have no key code of their own.
+        return null;
     }
   }
 
@@ -124,15 +125,35 @@
     this.image = image;
   }
 
+  /**
+   * Returns the explicit action, or the default derived from the type when none was given.
+   */
   public String getAction() {
     return action;
   }
 
   /**
-   * Passing null lets the next setType call derive the action from the type again.
+   * Passing null lets the next setType call derive the action from the type again; use
+   * resetAction to restore the type's default right away.
    */
   public void setAction(String action) {
     this.action = action;
+  }
+
+  /**
+   * Replaces the action with the default of the current type, which is null for HOME, UNKNOWN and
+   * a null type.
+   */
+  public void resetAction() {
+    this.action = getDefaultAction(type);
+  }
+
+  /**
+   * Tells whether the action is set and differs from the current type's default, that is whether
+   * a later setType call keeps it.
+   */
+  public boolean hasCustomAction() {
+    return action != null && !action.equals(getDefaultAction(type));
   }
 
   @Override
